The hopper item filter tooltip assumes the stored mode string always parses to a known filter mode with a matching tooltip key. A filter carrying an unexpected or outdated mode value can break tooltip rendering on the client instead of showing anything useful. Hovering such a filter should show a readable line that names the stored mode, and the game should keep running.

Today the filter branch of the tooltip listener reads the mode component, with "include" as the default. It passes `comp.mode()` straight to `HopperItemFilterItem.FilterMode.fromString` and then hands `HopperItemFilterItem.TOOLTIP_KEYS.get(filterMode)` to `Component.translatable`. Nothing checks either step. The component lives on the item stack, so its string can come from saved worlds, commands or another mod version. It is not limited to values this code wrote.

If `fromString` is built on enum lookup, it probably throws `IllegalArgumentException` for something like "blacklist". That exception escapes the tooltip callback, and the callback runs on every hover. If `fromString` returns null instead, or `TOOLTIP_KEYS` has no entry for a mode, `Component.translatable` gets a null key. That fails too, and the failure surfaces far from this code, with nothing that says which stored value caused it.

I want the parse and the lookup in one small private helper. It takes the raw mode string and returns the tooltip `Component`, and the lambda branch shrinks to the component read and one `list.add` call. The helper needs only a `String`, so no new import is needed. It treats three cases alike and returns a literal line, `Unknown filter mode: "<raw>"`: a null raw string, an `IllegalArgumentException` from `fromString`, and a null key from `TOOLTIP_KEYS`. The filter mode is checked for null before the map lookup. If `TOOLTIP_KEYS` is an immutable map, `get(null)` could itself throw.

I could add a new translation key for the fallback, but that would mean a language file change for a case that should stay rare. It would also hide the raw value, and the raw value is what anyone needs to see to work out what is wrong. I also do not want to quietly show the "include" tooltip for a bad value. That would claim a mode the filter may not apply.

Every valid mode behaves as before. A stack without the component still defaults to "include" and shows the translated include key. The deprecation and honey-glazed branches are untouched, and the listener still adds at most one line. The comment about `TOOLTIP_KEYS` moves into the helper, so it stays true.

For example, a filter whose component holds "exclude" still shows the exclude translation. One that holds "blacklist" shows `Unknown filter mode: "blacklist"` where it would probably have thrown before. A test should check three things: each real mode maps to its key, an unknown string gives the literal line with the raw value, and a null string gives the literal line without throwing.

@@ -40,10 +40,29 @@
                         new HopperXtremeFilterModeComponent("include")
                 );
 
-                HopperItemFilterItem.FilterMode filterMode = HopperItemFilterItem.FilterMode.fromString(comp.mode());
-                // The parsed mode picks which translation key from TOOLTIP_KEYS is shown.
-                list.add(Component.translatable(HopperItemFilterItem.TOOLTIP_KEYS.get(filterMode)));
+                list.add(filterModeTooltip(comp.mode()));
             }
         });
     }
+
+    // Turns the stored filter mode string into its tooltip line. A mode that does not parse, or
+    // that has no entry in TOOLTIP_KEYS, gets a plain line naming the stored value instead of
+    // breaking the tooltip render.
+    private static Component filterModeTooltip(String rawMode) {
+        HopperItemFilterItem.FilterMode filterMode = null;
+        if (rawMode != null) {
+            try {
+                filterMode = HopperItemFilterItem.FilterMode.fromString(rawMode);
+            } catch (IllegalArgumentException e) {
+                filterMode = null;
+            }
+        }
+
+        String tooltipKey = filterMode == null ? null : HopperItemFilterItem.TOOLTIP_KEYS.get(filterMode);
+        if (tooltipKey == null) {
+            return Component.literal("Unknown filter mode: \"" + rawMode + "\"");
+        }
+        // The parsed mode picks which translation key from TOOLTIP_KEYS is shown.
+        return Component.translatable(tooltipKey);
+    }
 }
